The list class looks up a position by index in several places, each with its own copy of the walk from the head. It also removes a single element with separate code from removing a range. A fix to the walking or unlinking rules therefore has to be repeated in every copy, and any copy that is missed will quietly disagree with the others. Each rule should live in one place. Results must stay exactly as they are for callers, including negative indexes, indexes past the end, return values and the entry count.

The index rules of this class are short but easy to get subtly wrong: a negative index means the head, and an index past the end means no link at all. getLinkAt states both in its opening comment. Yet removeAt, getAt and the two-argument insertAt do not ask getLinkAt; each declares its own olPos or olDeleteElement, its own counter i, and its own loop that steps through m_olNext. That makes three private copies of a lookup that already exists as a public method.

The copies agree today, which is why this is a tidy-up and not a bug fix. removeAt is the most roundabout: it sets olDeleteElement to m_olHead, then tests for index 0 and sets it to m_olHead again, and only otherwise enters a while loop. The special case does nothing, because with index 0 the condition i<index is false at once and the head stands anyway. A reader still has to work that out before trusting the method.

The second duplication is the removal itself. removeAt reads the neighbours of the doomed link, joins them to each other or moves m_olHead and m_olTail, clears three fields and lowers m_intCount. Removing one element is just removing a range whose first and last links are the same, and remove already handles a range. The only obstacle is that remove takes indexes and returns nothing, while removeAt must report whether it found something.

So I let remove do nothing but resolve its two indexes and hand the links to a private method, removeBlock, which holds the existing range body. It returns true once the block is gone and false when either link is null. removeAt then resolves its index once and passes the same link as both ends. I like this because the guard against missing links also exists only once, and its answer becomes the return value of removeAt directly.

The obvious alternative is for removeAt to call remove with the index given twice. That needs no new method, but it walks from the head twice inside remove, and a third time beforehand because removeAt needs to know whether the element exists. Working on links avoids those walks. Another option is to extract only the joining of neighbours and leave the clearing and counting in both callers, but then m_intCount would still be maintained in two places, and a count that drifts is the worst failure this class can have.

Take a list holding A, B and C, and call removeAt( 1 ). At present the while loop runs once and lands on B, A and C are joined, B is cleared, the count goes from 3 to 2 and the result is true. With the shared code, getLinkAt( 1 ) gives B and removeBlock receives B as both ends. Its clearing loop handles one link, lowers the count once to 2, and the method returns true. The loop depends on the last link's m_olNext being cut before it starts; the range version probably does that already, since it would otherwise run on past its end, and I will check it for a block of one.

On the same list, removeAt( 5 ) currently steps until olDeleteElement is null, skips the whole block and returns false. Afterwards getLinkAt returns null, removeBlock gets null twice, its condition fails and false comes back, with the count still 3. For removeAt( -1 ) the present while condition is false from the start, so A is removed. getLinkAt promises the head for a negative index, so A is still the one that goes. On an empty list the head is null either way and the answer is false.

getAt becomes a single lookup followed by the existing null check, so setting the current node and returning the data are left alone. In the two-argument insertAt, the test for an index below 1 stays first, which means a negative index never reaches the lookup there. For insertAt( 7, X ) on three entries, the old loop leaves olPos null and passes that on; getLinkAt( 7 ) passes null just the same, so X is appended at the tail. Its comment mentions olPos, which no longer exists, so it has to speak of getLinkAt instead.

One difference between the two removal paths must survive. removeAt calls System.gc( ) after a successful removal, and I leave that call in removeAt instead of moving it into removeBlock. Range removal would otherwise start triggering a collection too, which is a change of behaviour nobody asks for. A failed removeAt still skips it, because the call sits behind the true result.

Since three more methods now lean on getLinkAt, its comment should say so. Someone who later decides that a negative index ought to return null would otherwise alter removeAt and getAt without noticing. The method is public and can be overridden, so a subclass that replaces it would now influence those methods as well; remove already has that property. I think such a subclass is unlikely, but it is worth a search before merging.

I do not add any check for a range given backwards. remove passes both links on in the same order as before and the range body receives what it received before, so that case behaves as it does now. Deciding what a reversed range should mean is a separate question, and mixing it into a tidy-up would blur the promise that nothing changes.

A test should pin down the joints. Remove the first, a middle, the last and the only element through removeAt, and after each compare the count, both ends and the order read forwards and backwards. Then check index -1 and an index equal to the count, for both removeAt and getAt, and an insertAt past the end. Finally, removing position 1 through removeAt and through remove( 1, 1 ) on equal lists should leave identical contents. All of these should pass before the change as well as after it.

@@ -103,7 +103,8 @@
    */
    public Link getLinkAt( int index )
    {
-      // A negative index returns the head, and an index past the end returns null.
+      // A negative index returns the head, and an index past the end returns null. The lookups in
+      // remove, removeAt, getAt and insertAt depend on this.
       Link olPos;
       int i = 0;
       
@@ -168,13 +169,20 @@
    */
    public void remove( int start, int end )
    {
-      Link olDeleteLink;
+      // Both ends must exist. If end is past the last element, nothing is removed.
+      removeBlock( getLinkAt( start ), getLinkAt( end ) );
+   }
+
+
+   /**
+   * Remove the links from <i>olDeleteLink</i> to <i>olEndLink</i>, inclusive, and clear them.
+   *
+   * @return true if the block was removed, false if either link is null
+   */
+   private boolean removeBlock( Link olDeleteLink, Link olEndLink )
+   {
       Link olHold;
       Link olHoldNext;
-
-      // Both ends must exist. If end is past the last element, nothing is removed.
-      olDeleteLink =   getLinkAt( start );
-      Link olEndLink = getLinkAt( end );
 
       // look for head blocks
       if( olDeleteLink != null && olEndLink != null )
@@ -218,7 +226,9 @@
             // The count drops once per removed link. For example remove(4, 9) lowers it by 6.
             m_intCount--;
          }
-      }
+         return true;
+      }
+      return false;
    }
 
 
@@ -230,56 +240,11 @@
    */
    public boolean removeAt( int index )
    {
-      Link olDeleteElement;
-      Link olPrev;
-      Link olNext;
-
-      int i = 0;
-
-      olDeleteElement = m_olHead;
-
-      // A negative index also resolves to the head, because the loop below never runs.
-      if( index == 0 )
-         olDeleteElement = m_olHead;
-      else
-      {
-         while( olDeleteElement != null && i<index)
-         {
-            olDeleteElement = olDeleteElement.m_olNext;
-            i++;
-         }
-      }
-
-      if( olDeleteElement != null )
-      {
-         olPrev = olDeleteElement.m_olPrev;
-         olNext = olDeleteElement.m_olNext;
-
-         // look for head blocks
-         if( olPrev != null )
-         {
-            olPrev.m_olNext = olNext;
-         }
-         else
-         {
-            m_olHead = olNext;
-         }
-
-         // look for tail blocks
-         if( olNext != null )
-         {
-            olNext.m_olPrev = olPrev;
-         }
-         else
-         {
-            m_olTail = olPrev;
-         }
-
-         olDeleteElement.m_olPrev = null;
-         olDeleteElement.m_olNext = null;
-         olDeleteElement.m_objData = null;
-
-         m_intCount--;
+      // A negative index also resolves to the head, as getLinkAt defines it.
+      Link olDeleteElement = getLinkAt( index );
+
+      if( removeBlock( olDeleteElement, olDeleteElement ) )
+      {
          System.gc( );
          return true;
       }
@@ -316,14 +281,7 @@
    */
    public Object getAt( int idx, boolean blSetCurrent )
    {
-      Link olPos;
-      int i = 0;
-      olPos = m_olHead;
-
-      for( ; olPos != null && i<idx; i++)
-      {
-         olPos = olPos.m_olNext;
-      }
+      Link olPos = getLinkAt( idx );
 
       if( olPos != null )
       {
@@ -381,21 +339,11 @@
    */
    public int insertAt( int index, Object objData )
    {
-      Link olPos;
-      int i = 0;
-
-      olPos = m_olHead;
-
       if( index < 1 )
          return( addHead( objData ) );
 
-      // If index is at or past the size, olPos ends up null and the data is appended at the tail.
-      for( ; olPos != null && i<index; i++)
-      {
-         olPos = olPos.m_olNext;
-      }
-
-      return( insertAt( index, olPos, objData ) );
+      // If index is at or past the size, getLinkAt returns null and the data is appended at the tail.
+      return( insertAt( index, getLinkAt( index ), objData ) );
    }
 
 
